The bulk workflow deletions (retired workflows, old completed ones, and a given list of ids) return nothing to the caller. How many rows went is known only inside the deletion and reaches nobody except through one info line in the server log, which is skipped when no row was deleted. An admin screen or script cannot tell "removed 200 workflows" from "nothing matched". Callers should be able to run each of the three deletions and get back the number of workflows, work items and log entries deleted and of activities unlinked. Existing calls, error messages and the log line must stay as they are.

The three public deletions are void. Each one builds a fragment, hands it to deleteFromDatabase inside a try, and turns a TransactionException into a DisplayableException with its own localized message. A caller therefore learns one of two things: the call failed, or it did not. Nothing says whether a successful call removed a great many workflows or none.

The information already exists. Inside the transaction every db.update result is kept in a local: w for workflows, wi for work items, wl for log entries and act for activities. Those four numbers go into the "Deleted ..." info message and then vanish when run() finishes. The need is not to count anything new, only to let the numbers out of the anonymous GWRunnable and through the public methods.

Take a retired-workflow deletion that matches 2 workflows with 5 work items, 9 log entries and 1 linked activity. Today the log gets "Deleted 5 WorkItem 9 WorkflowLogEntry 2 Workflow, update 1 Activity" and the caller gets nothing. With the change the log gets exactly the same text, and a caller of deleteRetiredWorkflowsWithCounts receives an object whose getWorkflows is 2, getWorkItems 5, getLogEntries 9 and getUnlinkedActivities 1.

The id list is where the silence hurts most. Suppose someone passes {3,7} and only workflow 3 still exists, with no dependent rows. Today the call returns normally, just as it does when both ids exist. With the counts, getWorkflows is 1, and comparing that with the two distinct ids passed shows that one of them matched no row. The count covers rows rather than array entries, so an id given twice should still count once. That is why the comment on the new method speaks of distinct ids.

The most direct route would be to change the return type of the existing methods from void. Source that calls them as a plain statement would still compile, but the return type is part of the compiled method signature, so any class built against the void form would fail to link until it was rebuilt. These are public static methods in an api package, and I cannot assume that every caller is rebuilt together with this class. I prefer to leave the three signatures alone and put a WithCounts method beside each one.

That must not produce two copies of the deletion logic. The try and catch, with the localized message, move under the new method, and the old void method becomes a single call to it that ignores the result. Both forms then run the same fragment in the same transaction and raise the same DisplayableException with the same cause. For the old-workflow deletion the message still takes the day count, and for the id deletion it still shows {3,7} as "[3, 7]".

A single int would be a smaller result, but it would have to choose between meanings. A total over all tables hides how many workflows went, and a workflow count alone drops the dependent rows that the log message already considers worth stating. Four plain ints in an unnamed array would leave callers to memorise an order. A small immutable nested class with named getters avoids both problems. Its constructor is private, so only this class can produce one.

The activity number needs a careful name. Activities are not deleted; the log message itself says "update" for them. So the getter is getUnlinkedActivities, and its comment says that those activities remain. Calling it a deleted count would invite someone to add it to the other three and report rows as gone that are still there.

The log condition currently tests wi, wl and w and leaves act out on purpose, as the comment above it explains. The same question, whether anything was really deleted, is what a caller wants to ask first. I give the result a hasDeletedRows method with that same three-part test and let the log condition use it. The rule then lives in one place, and the log line appears in exactly the cases where it appears now.

Getting the values out of run() takes a small detour. The method is void and the runnable is an anonymous class, so it can only reach final locals of the enclosing method. A final one-element array serves as the holder. I fill it after all four statements have finished, using assignment and not addition, so if the transaction manager ever ran the body a second time, the result would describe the last run and not a sum of both.

The holder is read only after execute returns. If a statement fails, or the transaction cannot complete, the exception should leave deleteFromDatabase before the return is reached, so no counts are handed out for work that was not kept. This relies on execute running the body before it returns. That is probably so, because the existing callers already catch TransactionException around it, but it is worth confirming in the transaction manager, since a deferred run would leave the holder empty.

When nothing matches, the result is an object with four zeros and not null. For example, a retired deletion on a table without retired workflows gives zero from every statement, writes no log line today, and will write none afterwards. The caller sees hasDeletedRows return false and needs no special case. The counts are whatever db.update reports, the same values that the log message already relies on.

A few things have to move along with this. The comment on deleteFromDatabase should state what it returns and that the values are only meaningful when the call completes normally. The class comment should explain that each bulk deletion now has two forms, so that nobody later fixes a bug in one and looks for a second copy of the logic in the other. No new import is needed, because the result class is nested and uses only ints.

Tests should set up retired workflows with a known and different number of work items, log entries and linked activities, then check each getter separately; distinct numbers catch swapped constructor arguments. One case should match nothing and expect zeros with hasDeletedRows false. Another should pass one existing and one missing id and expect one workflow. A last one should make the transaction fail and check that the void form and the counting form both raise DisplayableException with the same message.

@@ -5,6 +5,9 @@
  * to deleteFromDatabase. There the fragment serves as a subquery to clear activity links and
  * delete dependent rows before the workflow rows, all in one system transaction. A
  * TransactionException is rethrown as a DisplayableException with a localized message.
+ *
+ * Each bulk deletion has two forms. The ...WithCounts form does the work and returns a
+ * DeletedCounts; the void ...FromDatabase form calls it and ignores the result.
  */
 package gw.api.admin;
 
@@ -86,16 +89,39 @@
   }
 
   public static void deleteRetiredWorkflowsFromDatabase() {
+    deleteRetiredWorkflowsWithCounts();
+  }
+
+  /**
+   * Deletes the same rows as {@link #deleteRetiredWorkflowsFromDatabase()} and reports how many
+   * there were.
+   *
+   * @return the rows deleted and activities unlinked, all zero if no workflow is retired
+   * @throws DisplayableException if the transaction fails
+   */
+  public static DeletedCounts deleteRetiredWorkflowsWithCounts() {
     try {
-      deleteFromDatabase(whereRetiredSQL());
+      return deleteFromDatabase(whereRetiredSQL());
     } catch (TransactionException te) {
       throw new DisplayableException(PLDisplayKeys.Java_Workflow_Delete_Retired_Error.localize(), te);
     }
   }
 
   public static void deleteOldWorkflowsFromDatabase(int daysOld) {
+    deleteOldWorkflowsWithCounts(daysOld);
+  }
+
+  /**
+   * Deletes the same rows as {@link #deleteOldWorkflowsFromDatabase(int)} and reports how many
+   * there were.
+   *
+   * @param daysOld completed workflows older than this many days are deleted
+   * @return the rows deleted and activities unlinked, all zero if no workflow is old enough
+   * @throws DisplayableException if the transaction fails
+   */
+  public static DeletedCounts deleteOldWorkflowsWithCounts(int daysOld) {
     try {
-      deleteFromDatabase(whereOldSQL( DatabaseDependencies.getDatabase(), daysOld ));
+      return deleteFromDatabase(whereOldSQL( DatabaseDependencies.getDatabase(), daysOld ));
     } catch (TransactionException te) {
       // The localized message takes the day count as its argument.
       throw new DisplayableException(PLDisplayKeys.Java_Workflow_Delete_Old_Error.localize(Integer.valueOf(daysOld)), te);
@@ -103,8 +129,21 @@
   }
 
   public static void deleteTheseWorkflowsFromDatabase(Integer[] ids) {
+    deleteTheseWorkflowsWithCounts(ids);
+  }
+
+  /**
+   * Deletes the same rows as {@link #deleteTheseWorkflowsFromDatabase(Integer[])} and reports how
+   * many there were. If {@link DeletedCounts#getWorkflows()} is lower than the number of distinct
+   * ids passed, some of the ids matched no workflow.
+   *
+   * @param ids the ids of the workflows to delete
+   * @return the rows deleted and activities unlinked, all zero if no id matched
+   * @throws DisplayableException if the transaction fails
+   */
+  public static DeletedCounts deleteTheseWorkflowsWithCounts(Integer[] ids) {
     try {
-      deleteFromDatabase (whereIDsSQL(ids));
+      return deleteFromDatabase(whereIDsSQL(ids));
     } catch (TransactionException te) {
       // Arrays.asList(ids).toString() renders ids {3,7} as "[3, 7]" for the message.
       throw new DisplayableException(PLDisplayKeys.Java_Workflow_Delete_ById_Error.localize(Arrays.asList(ids).toString()), te);
@@ -114,8 +153,13 @@
   /**
    * whereClause must begin with FROM and select rows that have an id column, because it is used
    * both as "SELECT id " + whereClause and as "DELETE " + whereClause.
-   */
-  private static void deleteFromDatabase(String whereClause) throws TransactionException  {
+   *
+   * The returned counts are those of the completed transaction; if it fails, the exception leaves
+   * this method and no counts are returned.
+   */
+  private static DeletedCounts deleteFromDatabase(String whereClause) throws TransactionException  {
+    // The runnable cannot return a value, so it leaves its result in this one-element array.
+    final DeletedCounts[] counts = new DeletedCounts[1];
     ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(new GWRunnable() {
       public void run() throws Exception {
 
@@ -140,12 +184,16 @@
                                " WHERE " + wfLogWFName + " IN (SELECT id " + whereClause + ")");
         int w = db.update("DELETE " + whereClause);
 
+        DeletedCounts deleted = new DeletedCounts(w, wi, wl, act);
+        counts[0] = deleted;
+
         // The log line is written only when some row was deleted; an activity update alone writes
         // nothing.
-        if ((wi > 0) || (wl > 0) || (w > 0))
+        if (deleted.hasDeletedRows())
           PLLoggerCategory.SERVER_WORKFLOW.info("Deleted " + wi + " WorkItem " +  wl + " WorkflowLogEntry " +  w + " Workflow, update " + act + " Activity");
       }
     }));
+    return counts[0];
   }
 
   private static String whereOldSQL(Database db, int daysOld) {
@@ -204,6 +252,61 @@
   }
 
 
+  /**
+   * The outcome of one bulk deletion: the number of rows that each of its statements affected, as
+   * reported by the database.
+   */
+  public static final class DeletedCounts {
+
+    private final int workflows;
+    private final int workItems;
+    private final int logEntries;
+    private final int unlinkedActivities;
+
+    private DeletedCounts(int workflows, int workItems, int logEntries, int unlinkedActivities) {
+      this.workflows = workflows;
+      this.workItems = workItems;
+      this.logEntries = logEntries;
+      this.unlinkedActivities = unlinkedActivities;
+    }
+
+    /**
+     * The number of workflows deleted.
+     */
+    public int getWorkflows() {
+      return workflows;
+    }
+
+    /**
+     * The number of work items deleted along with their workflows.
+     */
+    public int getWorkItems() {
+      return workItems;
+    }
+
+    /**
+     * The number of workflow log entries deleted along with their workflows.
+     */
+    public int getLogEntries() {
+      return logEntries;
+    }
+
+    /**
+     * The number of activities whose link to a workflow was cleared. The activities themselves
+     * remain, so this is not a count of deleted rows.
+     */
+    public int getUnlinkedActivities() {
+      return unlinkedActivities;
+    }
+
+    /**
+     * True if any workflow, work item or log entry was deleted. Unlinked activities do not count.
+     */
+    public boolean hasDeletedRows() {
+      return (workItems > 0) || (logEntries > 0) || (workflows > 0);
+    }
+  }
+
   private WorkflowUtil() {
   }
 }
